The signature pad always writes its whole surface to the JPEG, so a small signature ends up as a speck in a mostly white picture and has to be trimmed before it fits a form or document. Callers should be able to save just the signed area, with a white margin they choose in pixels. A blank pad should still produce a full picture, and ordinary saving must not change.

At present save compresses the whole bitmap into the output file as a JPEG with quality 90. The size of the picture is therefore the size of the pad, however little of it is signed. That suits a page that shows the pad as it was, but not a caller who wants to place the signature itself somewhere. I know that the sign-up screen checks getTouched and then calls save(path), so that method has to keep its signature and its full-size result, and the trimmed output has to be something a caller asks for separately. I call it saveCropped, taking the path and a margin.

The main choice is how to find the signed area. Tracking the smallest and largest touch coordinates looks cheaper, but it would need extra state kept in step with every stroke and every wipe, plus an allowance for the pen width, and it could drift from the bitmap if the pad is resized. The bitmap is what gets written, so I measure that instead: any pixel that is not exactly Color.WHITE counts as drawing, including the grey edge pixels of a smoothed line. Reading one row at a time with getPixels needs an array only as wide as the pad. The scan visits every pixel, which should be acceptable for something done once per save.

Take a pad of 800 by 400 with drawing in columns 300 to 419 and rows 150 to 209. Today the only result is an 800 by 400 picture. With the new method the scan gives a rectangle from (300, 150) to (420, 210), right and bottom being exclusive. A margin of 10 widens it to (290, 140) and (430, 220), so the file is 140 by 80. If the drawing starts at column 4 instead, the same margin would reach column -6; intersecting with the bitmap's bounds brings the left edge back to 0, so createBitmap never gets a region outside its source. The margin on that side is then simply narrower.

An unsigned pad leaves the rectangle empty, and there is no sensible crop of nothing, so I hand over to save and write the full white picture. A view that has no bitmap yet goes the same way, because save already creates one of at least 1 by 1 in that case. A negative margin would cut into the strokes or leave no area at all, so the method's comment states that the margin is zero or more.

Both methods need the same directory creation, stream handling and JPEG settings, so I move that part into a private write that takes the image to compress, and save passes it the full bitmap. A test should pin down the cropped dimensions for a stroke well inside the pad, the narrower margin for one near an edge, the full size for a blank pad, and that save still gives the full size after a stroke.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -131,6 +132,41 @@
             // something to write.
             onSizeChanged(Math.max(getWidth(), 1), Math.max(getHeight(), 1), 0, 0);
         }
+        write(bitmap, path);
+    }
+
+    /**
+     * Like save, but writes only the area that holds the drawing, with margin pixels (zero or more)
+     * of the pad around it, fewer where the pad ends. A blank pad is written whole.
+     */
+    public void saveCropped(String path, int margin) throws IOException {
+        Rect ink = bitmap == null ? new Rect() : findInk();
+        if (ink.isEmpty()) {
+            save(path);
+            return;
+        }
+        ink.inset(-margin, -margin);
+        ink.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        write(Bitmap.createBitmap(bitmap, ink.left, ink.top, ink.width(), ink.height()), path);
+    }
+
+    /** The smallest rectangle around all pixels that are not white, empty if there are none. */
+    private Rect findInk() {
+        Rect ink = new Rect();
+        int width = bitmap.getWidth();
+        int[] row = new int[width];
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int x = 0; x < width; x++) {
+                if (row[x] != Color.WHITE) {
+                    ink.union(x, y, x + 1, y + 1);
+                }
+            }
+        }
+        return ink;
+    }
+
+    private void write(Bitmap image, String path) throws IOException {
         File file = new File(path);
         if (file.getParentFile() != null) {
             file.getParentFile().mkdirs();
@@ -139,7 +175,7 @@
             // JPEG stores no alpha; the white fill gives the strokes a white background in the
             // file. Quality is 90, and try-with-resources closes the stream even if compress
             // throws.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            image.compress(Bitmap.CompressFormat.JPEG, 90, out);
             out.flush();
         }
     }
